A Target with no AnyOf children matches every request, but the class offers no direct way to build such a target or to ask whether one is. Callers have to write new Target(null) or new Target(List.of()) and check getAnyOves().isEmpty() themselves. A public way to create a match-all target and a query for it are wanted. The query must treat a null list and an empty list alike.

Today the only public way to get a target is the list constructor. The no-arg constructor is protected and reserved for JAXB. A caller who wants the "matches everything" target passes either null or an empty list. Both are valid and compare equal, but neither says what is meant at the call site. Going the other way, a policy evaluator that wants to short-circuit a match-all target has to call getAnyOves() and test isEmpty(). That works because getAnyOves never returns null. Still, it pushes knowledge of the XACML rule onto every caller.

I want two small public members. The first is a static factory, matchAll(), placed next to the constructors. The second is an instance query, isMatchAll(), placed next to getAnyOves. The factory returns new Target(null), which leaves the field null exactly as the JAXB constructor does. A target built this way and one unmarshalled from XML without AnyOf elements are therefore identical in state, not just equal. I prefer a fresh instance per call over a shared constant. The field is written by JAXB through field access, so I would rather not hand out one shared object whose state other code assumes is fixed. Allocation here is cheap.

The query reads the field directly and returns true when it is null or empty. That is the same test equals, hashCode and appendFields already apply before comparing, hashing or printing. Two targets that compare equal therefore always agree on isMatchAll. I considered reusing that query inside equals and hashCode to remove the repeated condition. That would be a refactor of methods whose behaviour must stay fixed, and the task does not need it, so they stay as they are.

Some examples. Today new Target(null) and new Target(List.of()) are equal and both hash to 31. With the change, isMatchAll() is true for both, matchAll().equals(new Target(List.of())) is true, and matchAll().hashCode() is 31. A target built from List.of(anyOf) keeps its current hash, 31 plus the list hash, and reports false. Nothing existing changes. The list constructor still copies its argument. getAnyOves still returns a read-only view. new Target(null) still compiles, because no new constructor is introduced that could make a null argument ambiguous.

A test should pin several things. isMatchAll() is true for new Target(null), new Target(List.of()) and matchAll(), and false for a target holding one AnyOf. matchAll() equals both of the other empty targets and shares their hash code. matchAll().getAnyOves() is empty and still rejects add with UnsupportedOperationException, the same as the existing check on new Target(null). Because the factory leaves the field null, marshalling it probably writes an empty Target element, as an unmarshalled empty target does today. A round-trip case in the read-write test would confirm that.

@@ -76,6 +76,15 @@
         this.anyOves = null;
     }
 
+    /**
+     * Returns a new target without any AnyOf, which matches every request. Its list stays null,
+     * just as for a target read from XML without AnyOf children, so it equals both
+     * new Target(null) and new Target(List.of()).
+     */
+    public static Target matchAll() {
+        return new Target(null);
+    }
+
     // Never returns null; the result is a read-only view of the internal list.
     public List<AnyOf> getAnyOves() {
         List<AnyOf> ret;
@@ -85,6 +94,14 @@
             ret = Collections.unmodifiableList(this.anyOves);
         }
         return ret;
+    }
+
+    /**
+     * Tells whether this target has no AnyOf and so matches every request. A null list and an
+     * empty list both count, the same way equals and hashCode treat them as one case.
+     */
+    public boolean isMatchAll() {
+        return ((this.anyOves == null)||this.anyOves.isEmpty());
     }
 
     @Override
